The button's morph can move its colours and corner radius, but it cannot fade the drawable. A screen that wants the button to appear or disappear while it changes shape has to run a separate alpha animation and keep the two in step by hand. Let callers ask for a fade between two alpha values, from 0 to 255, as part of the same animation group. Values outside that range should be rejected when they are supplied. The fade must be optional and possible to switch off again, and a caller who never asks for it should see today's behaviour.

The class has one job: take start and end pairs, build one animation per aspect of the button's look, and play them together as a group. Today those aspects are fixed. The array that feeds the group holds exactly colorAnimation, fillAnimation, strokeColorAnimation and cornerAnimation, and the loop that attaches everything after the first runs while i is below 4. Opacity appears nowhere, neither among the fields nor in that array.

The gap matters because a fade only looks right when it runs on the same clock as the morph. A caller can start its own alpha animation next to this one, but it then has to copy the duration, start both at the same moment and decide which of the two endings counts. The group already solves all of that for its members, since the duration is set once on the group and the end action belongs to the group as a whole. A fade belongs inside it.

The drawable needed for this is already at hand. The corner radius animation is a Repository built on drawable with the property name "cornerRadius", and drawable is a GradientDrawable. The platform gives that class a setAlpha(int) method, so a Repository on the same object with the name "alpha" fits the existing pattern. I infer that the property name is resolved to a setter in the same way as for the corner radius, which is probably so but worth confirming with a real run.

GradientDrawable applies its alpha to both fill and stroke, so one animation covers the whole shape and I do not need a second one for the border. I also prefer it to putting transparency into the fill and stroke colours. Those would have to be kept consistent with each other, and a caller would lose the plain meaning of the colour pairs. Fading the button view itself would take its text along, which is a different effect from changing the shape's look.

The fade has to be off by default, and a sentinel-free switch is the clearest way to say so. It is tempting to default both values to 255 and always run the animation, but that would force full opacity onto a drawable that some caller has deliberately made translucent. Comparing the two values and skipping when they are equal is no better, because a constant alpha of 128 is a legitimate request. So I keep a boolean, alphaEnabled, which is false until a range is supplied.

The other pairs are public fields, and I considered following that here. The difference is that alpha has a natural range and a pair that only counts when it is switched on. Three public fields would let a caller set the values and forget the switch, or pass 300 and get an odd picture instead of an error. A setAlphaRange method that checks both values and turns the fade on in one step avoids both mistakes, and clearAlphaRange turns it off for an animator that is used again. The fields behind them stay private.

The check accepts 0 and 255 themselves and throws IllegalArgumentException for anything outside. It runs before any assignment, so a rejected call leaves an earlier valid range as it was. Reporting the problem at the call is more useful than letting it surface inside startAnimation, where the faulty value would be far from the code that chose it.

The fixed count is the other thing to deal with. If I only append a fifth element to the array, the loop bound of 4 stops at index 3 and the fade is silently never registered. Raising the bound to 5 fails in the opposite case, because without a fade the last slot would be null and still be turned into a node. A list that contains only the animations that really exist, with the loop running to its size, removes the number altogether. The colour state animation has to stay first, since the builder is created from that element, and the other three keep their order with the fade last.

Take an animator with no alpha range. The present code registers indexes 1, 2 and 3 after the first animation; with the list the size is 4, so the loop visits the same three animations in the same order. Now take setAlphaRange(255, 0) before startAnimation. The list has five entries, the loop also visits index 4, and the drawable is given an integer animation from 255 to 0 alongside the rest. The present code has no counterpart to that request at all.

Timing of reads follows the rule the class already documents: the values are copied into an array when startAnimation runs. Changing or clearing the range afterwards therefore affects the next group and leaves a running one alone. No colour evaluator is needed, because alpha is a plain integer and its bits must not be blended as colour channels. The corner radius also goes without one.

One consequence deserves to be written down for callers. After a fade to 0 the drawable stays transparent, because nothing restores its alpha, just as the corner radius stays at its end value. Clearing the range then means that later animations do not touch alpha, so the shape remains invisible until someone fades it back in or sets the alpha directly. I document this instead of adding a hidden reset, which would cause a visible jump at the end of a fade-out. The opening comment also speaks of four animations and of the other three, so it has to be reworded.

A test should pin down the membership of the group: four nodes without a range, five after setAlphaRange, and four again after clearAlphaRange. It should check that 0 and 255 are accepted while -1 and 256 throw for either argument, and that a rejected call keeps the previous range. On a device or with a faithful platform double, it should also confirm that the drawable's alpha reaches the end value when the group finishes.

@@ -1,11 +1,11 @@
 /*
  * Builds and starts one animation group that moves a button's look from start to end values: a
  * colour state animation that reports to an update listener, plus fill colour, stroke colour and
- * corner radius animations on drawables. All four share one duration set on the group. The start
- * and end pairs are copied into arrays when startAnimation runs. The other three animations are
- * then registered as group nodes, each with a dependency on a node taken from the builder. An end
- * action is attached before the group starts, and the group is kept in animatorSet after
- * startAnimation returns.
+ * corner radius animations on drawables. When an alpha range is set, a fade of the drawable is
+ * added to them. All of them share one duration set on the group. The start and end pairs are
+ * copied into arrays when startAnimation runs. Every animation after the first is then registered
+ * as a group node with a dependency on a node taken from the builder. An end action is attached
+ * before the group starts, and the group is kept in animatorSet after startAnimation returns.
  */
 package com.lorvodex.widgets.progressbtn;
 
@@ -44,6 +44,14 @@
     public float startCornerRadius;
     public float endCornerRadius;
 
+    /**
+     * Alpha pair for the optional fade, used only while alphaEnabled is true. Set through
+     * setAlphaRange, which checks the values and enables the fade in one step.
+     */
+    private int startAlpha;
+    private int endAlpha;
+    private boolean alphaEnabled;
+
     public float radius;
 
     /**
@@ -59,6 +67,31 @@
     public CircularProgressBtn button;
 
     public AnimationEndListener endListener;
+
+    /**
+     * Makes every later startAnimation also fade the drawable, together with the other animations,
+     * until clearAlphaRange is called. Both values go from 0 (transparent) to 255 (opaque). The
+     * drawable keeps the end value after the group has finished.
+     *
+     * @throws IllegalArgumentException if either value is outside 0 to 255
+     */
+    public final void setAlphaRange(int start, int end) {
+        if (start < 0 || start > 255 || end < 0 || end > 255) {
+            throw new IllegalArgumentException(
+                    "Alpha values must be between 0 and 255: " + start + ", " + end);
+        }
+        startAlpha = start;
+        endAlpha = end;
+        alphaEnabled = true;
+    }
+
+    /**
+     * Makes later calls of startAnimation leave the drawable's alpha alone, which is the default.
+     * The alpha that an earlier fade has set is not restored.
+     */
+    public final void clearAlphaRange() {
+        alphaEnabled = false;
+    }
 
     public final void startAnimation() {
 
@@ -106,6 +139,15 @@
         Repository cornerAnimation = new Repository(drawable, "cornerRadius");
         // Unlike the two colour animations, no evaluator is set for the float radius values.
         cornerAnimation.setFloatValues(cornerRadii);
+
+        // optional fade, covers both the fill and the stroke of the drawable
+        Repository alphaAnimation = null;
+        if (alphaEnabled) {
+            int[] alphas = {startAlpha, endAlpha};
+            alphaAnimation = new Repository(drawable, "alpha");
+            // Alpha is a plain integer, so it must not get a ColorEvaluator.
+            alphaAnimation.setIntValues(alphas);
+        }
 
         // nodeMap and nodes are created here because the loop below reads them before any node
         // exists.
@@ -124,9 +166,17 @@
         animatorSet = group;
         group.setDuration(duration);
         AnimationGroup set = animatorSet;
-        BaseAnimation[] animations = {colorAnimation, fillAnimation, strokeColorAnimation, cornerAnimation};
+        // The colour state animation must stay first, because the builder is created from it.
+        ArrayList<BaseAnimation> animations = new ArrayList<>();
+        animations.add(colorAnimation);
+        animations.add(fillAnimation);
+        animations.add(strokeColorAnimation);
+        animations.add(cornerAnimation);
+        if (alphaAnimation != null) {
+            animations.add(alphaAnimation);
+        }
         set.needsSort = true;
-        BaseAnimation first = animations[0];
+        BaseAnimation first = animations.get(0);
         if (first != null) {
             set.needsSort = true;
             // The builder ties the group to the first animation. The loop takes the owning group
@@ -134,8 +184,8 @@
             builder = new TrackerStoreAndLinkCallbacks(set, first);
         }
         // play the remaining animations together with the first one
-        for (int i = 1; i < 4; i++) {
-            BaseAnimation other = animations[i];
+        for (int i = 1; i < animations.size(); i++) {
+            BaseAnimation other = animations.get(i);
             AnimationGroup owner = (AnimationGroup) builder.b;
             // Looking in nodeMap first means an animation that is already in the group reuses its
             // node instead of being added to nodes a second time.
